The loyalty card segmentation endpoints can remove many records in one request through deleteAll, but adding or editing still takes one request per record. Clients that import or update a whole handbooks kit need to send a list of segmentations in a single request.

Today POST /add and PUT /edit each take one LoyaltyCardSegmentationDTO and pass it to findDependenciesAndSaveLoyaltyCardSegmentation. Deletion already has a list form, POST /deleteAll, which takes a List of ids, but writes have no such form. A client saving the twenty segmentations of one handbooks kit has to make twenty round trips, and it must handle twenty separate failures.

The service offers no bulk save, and I do not want to change it from here. So the controller will loop over the list and call the same single-item save method that add and edit use. That keeps dependency resolution exactly as it is per record. I will add POST /addAll next to add and PUT /editAll next to edit, so the bulk endpoints mirror the HTTP methods of the single ones. Both will share one private helper that iterates in list order, because add and edit already share one service call. Like the other writes, these return void, and callers read back through /byHandbooksKitId.

Each item is saved by its own service call, and the controller has no transaction of its own. A failure partway through probably leaves the earlier items saved and the later ones untouched. I will state that in the method comment rather than hide it. An empty list makes no service calls and returns an empty body, unlike deleteAll, which still passes an empty list to the service in one call. A test should check that every DTO reaches the service once and in order, and that an empty list reaches it zero times.

Example: a body of two DTOs, the first with no id and the second with id 7. Today it cannot be sent at all, since /add expects a single object and rejects an array. With the new endpoint, POST /addAll calls findDependenciesAndSaveLoyaltyCardSegmentation first with the new record, then with record 7. The existing /add and /edit keep their current behaviour.

@@ -35,6 +35,15 @@
         loyaltyCardSegmentationService.findDependenciesAndSaveLoyaltyCardSegmentation(loyaltyCardSegmentationDTO);
     }
 
+    /**
+     * Saves every segmentation in the list, in order, through the same service method as add. Each
+     * item is saved by its own service call, so a failure partway may leave the earlier items saved.
+     */
+    @PostMapping("/addAll")
+    public void addAll(@RequestBody List<LoyaltyCardSegmentationDTO> loyaltyCardSegmentationDTOs) {
+        saveEach(loyaltyCardSegmentationDTOs);
+    }
+
     @GetMapping("/byId/{id}")
     public LoyaltyCardSegmentationDTO byId(@PathVariable Long id) {
         return loyaltyCardSegmentationService.findByIdWithClientSegment(id);
@@ -59,6 +68,17 @@
         loyaltyCardSegmentationService.findDependenciesAndSaveLoyaltyCardSegmentation(loyaltyCardSegmentationDTO);
     }
 
+    @PutMapping("/editAll")
+    public void editAll(@RequestBody List<LoyaltyCardSegmentationDTO> loyaltyCardSegmentationDTOs) {
+        saveEach(loyaltyCardSegmentationDTOs);
+    }
+
+    private void saveEach(List<LoyaltyCardSegmentationDTO> loyaltyCardSegmentationDTOs) {
+        for (LoyaltyCardSegmentationDTO loyaltyCardSegmentationDTO : loyaltyCardSegmentationDTOs) {
+            loyaltyCardSegmentationService.findDependenciesAndSaveLoyaltyCardSegmentation(loyaltyCardSegmentationDTO);
+        }
+    }
+
     @GetMapping("/byHandbooksKitId/{handbooksKitId}")
     public List<LoyaltyCardSegmentationDTO> findByHandbooksKitId(@PathVariable Long handbooksKitId) {
         return loyaltyCardSegmentationService.findByHandbooksKitIdWithClientSegment(handbooksKitId);
